Most methods on the "tingyun_flutter_plugin/newlens" channel never answer the Dart side. Only getAutoStartConfiguration, getRequestTagForInterceptor and getRequestTag send a result, and unknown names are reported as not implemented. Any other recognised call, including reportCrash and reportDone, which do nothing natively, leaves its Future pending forever, so Dart code that awaits it hangs at that line. Every recognised method should complete its call: those with nothing to return should finish with null once the native work is done. Existing return values and the answer for unknown names must stay as they are.

The handler matches the method name in an if/else chain, and each branch is responsible for its own reply. Three branches call result.success with a value and the final else calls result.notImplemented. The remaining recognised names run their agent call, or nothing at all, and then the method simply ends. The class comment says as much: those methods return without replying. For a method channel that is a fault rather than a style choice, because the Dart Future behind invokeMethod completes only when the platform side answers.

Take setCustomOnResumeEndIns with className "MainActivity". Today the branch passes the string to NBSAppAgent and control leaves the method with result untouched. The agent has done its job, but an await on the Dart side never resumes, and whatever follows it never runs. reportCrash is odder still: it matches, its body is empty, and the caller gets neither a result nor a not-implemented answer, so it cannot even tell that nothing happened natively. With the change both calls complete with null.

The obvious repair is to put result.success(null) at the end of each silent branch. I don't like it here, because it repeats the same line across most of the chain and leaves the original trap in place: the next branch someone adds will again be silent unless they remember the reply. I prefer to make the null reply the default. It sits once, directly after the chain, and any branch that has nothing to return reaches it by falling through. The branches that do answer for themselves return right after replying.

Those returns matter. A call may be answered only once, and the platform channel treats a second reply as an error. If getRequestTag sent its UUID and then fell through, it would hit the shared reply as well. The same goes for getAutoStartConfiguration, for getRequestTagForInterceptor with its map, and for the else branch with notImplemented. So exactly four exits leave early, and everything else shares the one reply at the bottom. I considered replying with null before the chain starts, but that would collide with those same four exits and would also claim completion before the agent had been called.

Placing the reply after the chain settles the failure case too. The casts in the branches throw ClassCastException out of the handler when an argument has the wrong type. If className arrives as an Integer, the cast throws before the shared line is reached, so no false success goes out. How the exception then surfaces in Dart is left to the channel, exactly as it is now. I am not changing how any argument is read.

For callers that already get an answer nothing moves. getRequestTag still yields a 36-character UUID string, the interceptor call still yields its map with crossHeader and uuid, and a name such as "foo" still ends in notImplemented. The visible difference is that the previously silent calls now complete with null. Dart code that fires them without awaiting should notice nothing; code that awaits them starts to run past that point, which is the purpose. FlutterService only constructs the plugin and adds it to the engine, so it needs no adjustment.

Two comments become false and have to follow. The class comment states that the other recognised methods do not reply, and the comment above the chain says reportCrash and reportDone get neither a reply nor notImplemented. Both should describe the new rule, and the second should tell the next author that a branch which replies by itself must return.

A test should use a recording Result and count replies as well as check their content. reportCrash and reportDone should each produce one success with null. getRequestTag should produce one success with a non-null string, and an unknown name should produce one notImplemented and no success. A setCustomOnResumeEndIns call whose className is not a string should throw with no reply recorded, which pins the order of agent work and reply.

@@ -2,9 +2,10 @@
  * Exposes the NBSAppAgent performance agent to Flutter over the "tingyun_flutter_plugin/newlens"
  * channel. onAttachedToEngine creates the channel and installs this instance as its handler, and
  * onDetachedFromEngine clears the handler again. onMethodCall matches the method name in an
- * if/else chain and forwards the named arguments to the matching NBSAppAgent call. Only
- * getAutoStartConfiguration, getRequestTagForInterceptor and getRequestTag call result.success;
- * the other recognised methods return without replying, and unknown names get notImplemented.
+ * if/else chain and forwards the named arguments to the matching NBSAppAgent call, then replies
+ * once so that the Dart Future completes. getAutoStartConfiguration, getRequestTagForInterceptor
+ * and getRequestTag reply with a value, the other recognised methods reply with null after their
+ * branch has run, and unknown names get notImplemented.
  */
 package com.velralio.android.flutter.plugins;
 
@@ -54,15 +55,18 @@
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         if (!PatchProxy.proxy(new Object[]{call, result}, this, changeQuickRedirect, false, 451, new Class[]{MethodCall.class, MethodChannel.Result.class}, Void.TYPE).isSupported) {
-            // Names are compared in order with equals. reportCrash and reportDone match but do
-            // nothing, so they get neither a reply nor notImplemented. The casts in each branch
-            // assume the Dart side sends the matching types, and a mismatch throws
-            // ClassCastException out of the handler.
+            // Names are compared in order with equals. A branch that replies by itself must return
+            // right after doing so, because a call may be answered only once. Every other branch
+            // falls through to the shared null reply after the chain. reportCrash and reportDone
+            // match but do nothing, so that null reply is all they get.
+            // The casts in each branch assume the Dart side sends the matching types, and a
+            // mismatch throws ClassCastException out of the handler before the shared reply.
             if (call.method.equals("getAutoStartConfiguration")) {
                 /**
                  * 获取app自动启动配置
                  */
                 result.success(NBSAppAgent.getSwitchConfig());
+                return;
             } else if (call.method.equals("reportCrash")) {
                 //空白
             } else if (call.method.equals("reportError")) {
@@ -126,6 +130,7 @@
                 map.put("crossHeader", crossHeader);
                 map.put("uuid", uuid);
                 result.success(map);
+                return;
             } else if (call.method.equals("startWebRequestTiming")) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("requestTag", (String) call.argument("requestTag"));
@@ -150,11 +155,17 @@
                 // no cross-process header.
                 String request = UUID.randomUUID().toString();
                 result.success(request);
+                return;
             } else if (call.method.equals("setCustomOnResumeEndIns")) {
                 NBSAppAgent.setCustomOnResumeEndIns((String) call.argument("className"));
             } else {
                 result.notImplemented();
+                return;
             }
+            // Reached by every recognised method that has no value to give back. Without this
+            // reply the Future on the Dart side would stay pending, and code awaiting it would
+            // never continue.
+            result.success(null);
         }
     }
 }
